The camera action in the notification bar gives up too easily. If the found camera package has no launcher entry, the action shows the not-found popup even though other camera apps could open. It also falls back to an image-capture request, which expects to hand a photo back to a caller that finishes at once.

The action should try these in order:
1. the found package;
2. a camera app opened in its normal still-photo mode;
3. image capture, only as a last resort.

The popup should appear only when none of these can start.

Today callNotibar4 asks Sap_Func.packageinstall for a camera package. When that returns a name, it takes pm.getLaunchIntentForPackage(cameraPkg) and passes the result straight to startActivity. getLaunchIntentForPackage returns null when the package has no launcher activity, for example when its launcher entry is disabled. startActivity(null) then throws, and the catch shows showNotfoundPackagePopup. The user sees "not found" while the device may well have a working camera. When packageinstall returns null, the code builds an ACTION_IMAGE_CAPTURE intent instead. That action is meant for a caller waiting on a result. Here it is fired with plain startActivity, and activity.finish() follows at once, so any photo taken has nowhere to go.

I want the choice of intent to live in its own private helper next to openZzalPage. It should walk the candidates in order:
1. The launch intent of the found package, if that is non-null.
2. MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, if resolveActivity finds a handler. This opens a camera app in its ordinary mode and returns nothing, which is what a shortcut icon should do.
3. The existing capture intent with its EXTRA_VIDEO_QUALITY extra, kept as the final fallback.

callNotibar4 then calls startActivity on whatever the helper returns, inside the same try/catch. Finishing after a successful start and the popup on failure stay as they are. The catch could have retried another intent itself, but nested fallbacks inside catch blocks read badly. The ordering is clearer as straight-line returns in one method.

Edge cases:
- A non-null cameraPkg with a null launch intent now drops through to the generic intents instead of failing.
- On newer Android versions, resolveActivity can return null because of package-visibility rules even when a camera app exists. In that case the helper falls through to the capture intent, which is exactly what runs today, so nothing gets worse.
- The last fallback is returned without a resolve check on purpose. If nothing handles it, startActivity throws and the popup still appears, so the "nothing available" case keeps its current outcome.
- PackageManager is still used, now inside the helper, so the imports stay the same.

Two examples.
- packageinstall returns "com.sec.android.app.camera" and getLaunchIntentForPackage returns null. Today startActivity(null) throws and the popup shows. Afterwards the still-image intent is tried and, if it resolves, the camera opens and the activity finishes.
- packageinstall returns null on a device whose camera app handles the still-image action. Today the capture intent launches. Afterwards the still-image action launches, and the capture intent is used only when that action has no handler.

A test should pin the order:
1. A package with a valid launch intent is always preferred.
2. A null launch intent leads to the still-image action when it resolves.
3. Capture is chosen only when the still-image action does not resolve.
4. The popup appears only when even the capture intent cannot start.

@@ -51,6 +51,33 @@
     }
 
     // ----------------------------------------------------------------
+    // Helper: 실행 가능한 카메라 Intent 선택
+    // ----------------------------------------------------------------
+    private Intent resolveCameraIntent(final Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        // A non-null result is tried first; if that package has no launcher entry, the generic
+        // camera intents below are tried in turn.
+        String cameraPkg = Sap_Func.packageinstall(activity, "com.sec.android.app.camera", "camera");
+        if (cameraPkg != null) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(cameraPkg);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        // The still-image camera action opens a camera app in its normal mode without expecting
+        // a captured result back.
+        Intent stillIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        if (stillIntent.resolveActivity(pm) != null) {
+            return stillIntent;
+        }
+        // The last fallback asks whichever app handles image capture, leaving the choice of
+        // camera to the system.
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        return captureIntent;
+    }
+
+    // ----------------------------------------------------------------
     // callNotibar1: 오퍼월 (type=100201)
     // ----------------------------------------------------------------
     @Override
@@ -88,22 +115,9 @@
     @Override
     public void callNotibar4(Activity activity, String notifierKey) {
         try {
-            PackageManager pm = activity.getPackageManager();
-            // A non-null result is used as the package to launch, and null selects the generic
-            // capture intent below.
-            String cameraPkg = Sap_Func.packageinstall(activity, "com.sec.android.app.camera", "camera");
-
-            Intent cameraIntent;
-            if (cameraPkg != null) {
-                cameraIntent = pm.getLaunchIntentForPackage(cameraPkg);
-            } else {
-                // The fallback asks whichever app handles image capture, leaving the choice of
-                // camera to the system.
-                cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            }
-            // Any exception from either branch, including a missing handler, goes to the not-found
-            // popup.
+            Intent cameraIntent = resolveCameraIntent(activity);
+            // Any exception, including a missing handler for the last fallback, goes to the
+            // not-found popup.
             activity.startActivity(cameraIntent);
             activity.finish();
         } catch (Exception e) {
